The Motorola codes screen always opens at the top of its list, so another screen can't send the user straight to one particular code. Callers should be able to say which entry to open at. Launches that don't ask for one, and invalid requests, should behave as they do now.

Today onCreate fills `codes` with seventeen entries, gives the RecyclerView a single-span GridLayoutManager and sets a CodesAdapter built from the full list. Nothing reads the launching Intent, so the list always starts at its first row. The dashboard starts this activity with a plain Intent and no extras. A screen that wants to point at, say, the IMEI entry has no way to do it. The user has to scroll through the service-menu and test codes first.

The CodeItem API is not something I want to depend on here, so matching entries by their code text is out. A zero-based position as an int extra needs nothing beyond what the activity already owns. The `codes` list gives the bound, and the `layoutManager` local is already in scope to do the scroll. A public constant for the extra name lets other screens in the app refer to it without repeating the string. I scroll through the layout manager after setAdapter, so the adapter already holds every row when the scroll position is applied.

The request applies only when savedInstanceState is null. After a rotation, the RecyclerView's own state restore should keep wherever the user scrolled to, and the original extra must not overwrite that. A missing extra defaults to -1, which the range check rejects, so launches without extras are unchanged. Negative values, and values at or past `codes.size()`, are ignored rather than crashing or clamping. A test should cover three cases. Position 12 brings the "*#06#" row into view. Position 17 leaves the list at the top, because there are exactly seventeen entries. An Intent without the extra behaves as before.

With the current code, an Intent carrying 12 still opens at "*#872564#". With the new code, it scrolls to index 12, the IMEI code. An Intent carrying 17, or no extra at all, opens at "*#872564#" either way.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class MotorolaActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the zero-based list position to open at; out-of-range values are
+     * ignored and the list starts at the top.
+     */
+    public static final String EXTRA_START_POSITION="start_position";
     public RecyclerView recyclerView;
     /**
      * Filled only in onCreate; entries reach the adapter in insertion order.
@@ -122,6 +127,17 @@
         CodesAdapter adapter=new CodesAdapter(this,codes);
         recyclerView.setAdapter(adapter);
 
+        // A caller may ask to open at a given entry; only on first creation, so a recreated
+        // activity keeps the scroll position the user left it at.
+        if (savedInstanceState == null)
+        {
+            int startPosition=getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition >= 0 && startPosition < codes.size())
+            {
+                layoutManager.scrollToPosition(startPosition);
+            }
+        }
+
     }
     /**
      * Frees the banner before the framework teardown, only when it was created.
